The dialog-queue test claims the home screen orders queued dialogs by priority rather than arrival, but it only tries one queueing order. In that order the level-up arrives before the mine-tab guide and also shows before it, so arrival order would pass too. The formal offer is likewise only ever queued last.

The same three dialogs should be queued in other orders, including the full reverse and with the offer in the middle, and each order should be held to the same on-screen sequence. A queue that quietly falls back to arrival order should then fail.

Today `dialogQueueShowsOneAtATimeByPriority` marks the mine-tab guide key, launches, and checks that only the recommend guide reports as showing. It then queues three dialogs in one order: a `LevelUpDialog` built with "3", a `TabMyGuideDialog`, and a `NewUserFormalDialog` built with 5.

It then walks the queue. Tapping `guide_recommend_all` brings up the formal offer reading "5天免费中哦". Dismissing that brings a seven-day dialog the test never queued. `bt_close` then gives the level-up reading "Lv.3", and `cancel` gives the mine-tab guide. Closing the guide leaves the level-up no longer reported as showing. The comment there says the order "follows priority, not arrival".

One queueing order cannot carry that claim. In the order tried, the level-up is queued before the guide and is shown before it, so a manager that kept arrival order among those two would pass. The formal offer is queued last and shown first. That fits a priority rule, but it also fits a queue where the newest item jumps to the front and the rest keep arrival order. A single sample proves only that the observed sequence happens for that sample.

I want each position in the queue tried against each dialog, so I am adding two more queueing orders.

The first new order is the exact reverse: formal offer, then mine-tab guide, then level-up. Under a priority rule the screen sequence stays the same: offer, seven-day dialog, "Lv.3", guide. Under pure arrival order the offer would still come first, but the guide would show before the level-up, so reading `tv_dialog_levelup_mylevel` after `bt_close` would fail. Under newest-first the level-up would come up before the offer, so the "5天免费中哦" check would fail.

The second new order puts the offer in the middle: guide, then offer, then level-up. Here the offer is neither first nor last to arrive. Arrival order shows the guide before both the offer and the level-up, so it fails earlier, at the "5天免费中哦" check.

Between the three orders, the offer arrives last, first and second. The guide arrives second, second and first. The level-up arrives first, third and third. No ordering rule based on arrival reproduces the single expected sequence for all three.

The sequence of on-screen checks is identical for every order, so I am moving it into one private helper that all three tests call, rather than copying thirteen lines three times. The helper takes the `LevelUpDialog` and the `NewUserFormalDialog`, because the walk needs both. It dismisses the formal offer through its own reference, as the original did, because that dialog has no close id the test taps. It needs the level-up instance for the final `isShowing(levelUp)` check. The guide is always matched through a fresh instance, which the existing comment already establishes works because `isShowing` does not compare by identity.

A second small helper covers the launch. It sets `isShowTabMyGuideKey`, calls `start()`, and asserts that the recommend guide is showing and the mine-tab guide is not. Each new test needs exactly that starting state, and the original test's opening lines are that state.

I considered one test that loops over all six permutations and relaunches between them, the way `firstRunGuidesAndTheNewUserOffer` loops over launches. I am not doing that. Preferences carry over between launches within one test, as that loop itself relies on. After the first pass closes the recommend guide, a relaunch probably no longer shows it, and the unqueued seven-day dialog may not return either. Separate test methods each get a fresh `setUp`, a fresh server and a logged-out user, which is the state the walk assumes. Three orders already put each dialog in more than one position, which is what the priority claim needs.

While moving the walk into the helper I am sharpening it slightly, without loosening anything. It now asserts up front that the recommend guide still reports as showing after the three dialogs are queued. That matches the existing comment that the guide "stays on screen" and is "still the dialog tapped next".

The check that the queued mine-tab guide already counts as showing moves into the helper too. It still runs after the queueing calls and before any tap, with only the new recommend-guide check in between, so the original test keeps that check ahead of the walk.

The helper also asserts that the guide reports as showing just before `tabmy_guide_all` is tapped. At that point it should be the dialog on screen, and the check makes the last step's failure message point at the queue rather than at a missing view.

The "Lv.3" check used a long inline cast chain. In the helper I read it through the existing `latestText` helper, which performs the same cast on the same latest dialog, so the assertion is unchanged in strength.

Nothing outside the dialog tests changes. The other tests keep their bodies. The header comment gains a sentence saying the dialog-queue tests share one walk of the queue across queueing orders. The class javadoc now says the dialog queue is tried in more than one order, so both descriptions stay true. The original test keeps its name, so anyone running it by name still finds it.

Edge cases worth naming: the seven-day dialog is triggered by something the test does not control, probably the formal offer's dismissal. If that trigger instead depended on queue position, the new orders would expose it, because the walk asserts "7天免费" right after the offer closes in every order. Likewise, if the manager only deferred dialogs while the recommend guide was up, the opening assertions would catch it before any tap.

@@ -6,7 +6,8 @@
  * assertion reads a view. setUp starts the server and logs out, so each test begins logged out
  * unless it logs in itself. tearDown destroys whichever activity start() built last, which is why
  * every test calls start() at least once. Tests that relaunch destroy the old controller before
- * start() reassigns both fields.
+ * start() reassigns both fields. The dialog-queue tests queue the same three dialogs in different
+ * orders and share one walk of the queue, so every order is held to the same on-screen sequence.
  */
 package com.tallatix.android.view.homepage;
 
@@ -57,8 +58,8 @@
 import java.io.IOException;
 
 /**
- * The home screen from the app's start: tabs, the dialog queue, first-run guides, the new-user
- * offer, and the mine and follow tabs, tried as a user would.
+ * The home screen from the app's start: tabs, the dialog queue in more than one queueing order,
+ * first-run guides, the new-user offer, and the mine and follow tabs, tried as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -121,6 +122,48 @@
 
     private static String latestText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches with the mine-tab guide marked, so the recommend guide is the only launch dialog.
+     * isShowing is given a fresh instance and still answers true, so the manager matches dialogs
+     * by something other than object identity. At launch only the recommend guide is up.
+     */
+    private void startForQueue() {
+        PrefUtils.putBoolean("isShowTabMyGuideKey", true);
+        start();
+        assertTrue(home.dialogManager.isShowing(new RecommendGuideDialog(home)));
+        assertFalse(home.dialogManager.isShowing(new TabMyGuideDialog(home)));
+    }
+
+    /**
+     * Walks the queue once the level-up built with "3", a mine-tab guide and the formal offer
+     * built with 5 have been queued, in whatever order. The order on screen follows priority, not
+     * arrival: formal offer, the seven-day dialog, the level-up, then the mine-tab guide.
+     */
+    private void drainQueue(LevelUpDialog levelUp, NewUserFormalDialog formal) {
+        // The recommend guide stays on screen while the others wait, and the queued mine-tab guide
+        // already counts as showing, although the recommend guide is still the dialog tapped next.
+        assertTrue(home.dialogManager.isShowing(new RecommendGuideDialog(home)));
+        assertTrue(home.dialogManager.isShowing(new TabMyGuideDialog(home)));
+        // Closing the recommend guide brings up the formal offer ahead of the level-up and the
+        // guide, wherever it was queued.
+        tapLatestDialog(R.id.guide_recommend_all);
+        assertEquals("5天免费中哦", latestText(R.id.tv_content));
+        formal.dismiss();
+        Server.settle();
+        // After the formal offer closes, a dialog with the seven-day text follows even though no
+        // test queues it. Closing that dialog lets the level-up show "Lv.3", taken from the "3" it
+        // was built with.
+        assertTrue(latestText(R.id.tv_content).contains("7天免费"));
+        tapLatestDialog(R.id.bt_close);
+        assertEquals("Lv.3", latestText(R.id.tv_dialog_levelup_mylevel));
+        // Cancel closes the level-up, and the mine-tab guide comes last. Once the guide is closed,
+        // the level-up is no longer reported as showing.
+        tapLatestDialog(R.id.cancel);
+        assertTrue(home.dialogManager.isShowing(new TabMyGuideDialog(home)));
+        tapLatestDialog(R.id.tabmy_guide_all);
+        assertFalse(home.dialogManager.isShowing(levelUp));
     }
 
     /**
@@ -186,41 +229,43 @@
 
     @Test
     public void dialogQueueShowsOneAtATimeByPriority() {
-        PrefUtils.putBoolean("isShowTabMyGuideKey", true);
-        start();
-        // isShowing is given a fresh instance and still answers true, so the manager matches
-        // dialogs by something other than object identity. At launch only the recommend guide is
-        // up.
-        assertTrue(home.dialogManager.isShowing(new RecommendGuideDialog(home)));
-        assertFalse(home.dialogManager.isShowing(new TabMyGuideDialog(home)));
+        startForQueue();
         // Three dialogs are queued in this order while the recommend guide stays on screen:
-        // level-up, then mine-tab guide, then formal offer.
+        // level-up, then mine-tab guide, then formal offer. The formal offer, queued last, still
+        // shows first.
         LevelUpDialog levelUp = new LevelUpDialog(home, "3");
         home.showDialog(levelUp);
         home.showDialog(new TabMyGuideDialog(home));
         NewUserFormalDialog formal = new NewUserFormalDialog(home, 5);
         home.showDialog(formal);
-        // The queued mine-tab guide already counts as showing, although the recommend guide is
-        // still the dialog tapped next.
-        assertTrue(home.dialogManager.isShowing(new TabMyGuideDialog(home)));
-
-        // Closing the recommend guide brings up the formal offer built with 5, which was queued
-        // last, ahead of the level-up and the guide; the order follows priority, not arrival.
-        tapLatestDialog(R.id.guide_recommend_all);
-        assertEquals("5天免费中哦", latestText(R.id.tv_content));
-        formal.dismiss();
-        Server.settle();
-        // After the formal offer closes, a dialog with the seven-day text follows even though this
-        // test never queued it. Closing that dialog lets the level-up show "Lv.3", taken from the
-        // "3" it was built with.
-        assertTrue(latestText(R.id.tv_content).contains("7天免费"));
-        tapLatestDialog(R.id.bt_close);
-        assertEquals("Lv.3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_levelup_mylevel)).getText().toString());
-        // Cancel closes the level-up, and the mine-tab guide comes last. Once the guide is closed,
-        // the level-up is no longer reported as showing.
-        tapLatestDialog(R.id.cancel);
-        tapLatestDialog(R.id.tabmy_guide_all);
-        assertFalse(home.dialogManager.isShowing(levelUp));
+        drainQueue(levelUp, formal);
+    }
+
+    @Test
+    public void dialogQueueOrderHoldsWhenQueuedInReverse() {
+        startForQueue();
+        // The reverse of the first test: formal offer, then mine-tab guide, then level-up. Arrival
+        // order would now put the guide before the level-up, and newest-first would put the
+        // level-up before the offer; the sequence on screen must not change.
+        NewUserFormalDialog formal = new NewUserFormalDialog(home, 5);
+        home.showDialog(formal);
+        home.showDialog(new TabMyGuideDialog(home));
+        LevelUpDialog levelUp = new LevelUpDialog(home, "3");
+        home.showDialog(levelUp);
+        drainQueue(levelUp, formal);
+    }
+
+    @Test
+    public void dialogQueueOrderHoldsWithTheOfferQueuedInTheMiddle() {
+        startForQueue();
+        // The formal offer arrives neither first nor last: mine-tab guide, then formal offer, then
+        // level-up. The guide arrives first and must still wait behind the level-up.
+        home.showDialog(new TabMyGuideDialog(home));
+        NewUserFormalDialog formal = new NewUserFormalDialog(home, 5);
+        home.showDialog(formal);
+        LevelUpDialog levelUp = new LevelUpDialog(home, "3");
+        home.showDialog(levelUp);
+        drainQueue(levelUp, formal);
     }
 
     @Test
